The Palm map dialog is given a list of maps and promises to return the ones selected, but it never shows them and offers no way to select any. Whatever the user does, the caller gets the whole list back.

Show the maps in the dialog and let the user choose which to keep, with all of them chosen at first. After OK, getMapList should return only the chosen maps, in their original order. Until OK is accepted it should return the full list, as now. OK should not be accepted when maps are offered and none is chosen. Enter and Escape should also work from the list.

The comment on getMapList says it returns the list of maps selected from the dialog, but the method body simply returns m_maps, and the constructor sets that field straight from its maps argument. Nothing in between involves the user. The content pane receives one component, the south button panel, so the maps are not even displayed. The comment at the head of the file admits as much: it calls this a bare dialog whose result is the vector it was given.

With a vector holding maps A, B and C, the present code gives back those same three after OK, and there is no action in the window that could drop B. I want the user to be able to highlight A and C, press OK, and have getMapList return a vector of A then C. If the user leaves everything highlighted, the result should be exactly what it is today.

A JList in the centre of the existing BorderLayout is the natural fit. The south area is already taken by the buttons, the centre is free, and a list supports multiple selection by default. Wrapping it in a JScrollPane keeps a long set of maps from stretching the window. A column of check boxes would also work, but it would need its own bookkeeping to map boxes back to vector positions, whereas the list reports the chosen indices directly and in ascending order. That ascending order is what preserves the original order of the maps.

All maps start highlighted. This matters for compatibility as much as convenience: focus still starts on OK, so someone who opens the dialog and presses Enter straight away gets the full list, just as before. Starting with nothing highlighted would turn that habit into a refusal. For the same reason I hand back the original vector object when the number of chosen entries equals the number offered, and build a new vector only for a real subset. The caller's own vector is never modified.

I keep the offered maps and the result in separate fields. Overwriting m_maps with the subset would be shorter, but the list would go on displaying the original entries while m_maps held fewer, and a second OK on the same dialog object would then look up indices in the wrong vector. With m_maps left alone, the indices always refer to the vector the list was built from. The result field starts out as the constructor's vector, so Cancel on a fresh dialog leaves getMapList returning what it returns now.

An empty choice needs a decision. Returning an empty vector alongside an OK result is a combination a caller that supplied maps cannot get today, and it probably is not prepared for it. So onOK checks first: for A, B and C with nothing highlighted, the chosen length is 0 and the count is 3, so it beeps and returns before m_result is set or the window is hidden. Putting the check inside onOK rather than in the button handling means every route to OK obeys it. It also avoids a message box, which would need new localized text.

The degenerate inputs must not get caught by that check. If the constructor receives an empty vector, the chosen length and the count are both 0, so the refusal does not apply, the lengths match, and the same empty vector comes back. A null argument is merely stored and returned today, so I give the list an empty vector to display in that case while m_maps stays null; OK then goes through and getMapList still returns null. The initial highlighting is skipped when the count is 0, because there is no valid interval to select.

The keyboard path has to include the new component. The focus loop currently runs from OK to Cancel to Help and back to OK, so the list goes between Help and OK. The dialog is already a KeyListener for its buttons, and registering it on the list makes Enter and Escape act there too. The list has to exist before setTabOrder refers to it, and before packDialog so that its size counts, so I add it right after the south panel. The comments on packing, tab order and the file as a whole need to say what is now true.

One thing still has to be checked: the default list renderer shows each entry through its toString, so the map objects need a readable one. If theirs is not suitable, a renderer would be a sensible follow-up, but the selection logic does not depend on it.

Tests should pin down the result for three maps with all, some and none highlighted: the identical vector, an ordered subset, and no acceptance with m_result untouched. They should also cover Cancel after changing the highlighting, which must still yield the constructor's vector, along with the empty and null arguments. A check that the supplied vector keeps its contents after a subset is accepted would guard the caller's data.

@@ -1,8 +1,9 @@
 /*
- * A bare dialog with an OK/Cancel/Help button row under a separator; its getMapList returns the
- * same vector given to the constructor, which nothing here changes. The constructor builds the
- * button row, packs, then sets a looping focus order. OK and Cancel, by click or by Enter/Escape
- * on any button, set m_result and then hide and dispose the dialog. Help opens the help section
+ * A dialog with a list of maps above an OK/Cancel/Help button row; its getMapList returns the maps
+ * highlighted when OK was accepted. The vector given to the constructor is never changed here. The
+ * constructor builds the button row and the list, packs, then sets a looping focus order. OK and
+ * Cancel, by click or by Enter/Escape on the list or any button, set m_result and then hide and
+ * dispose the dialog, except that OK is refused while no map is highlighted. Help opens the help section
  * and topic named in the dialog's resources.
  */
 package com.calvavex.wsd.tns.client.dialogs.palm;
@@ -23,14 +24,23 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 
 /** A simple dialog */
 public class PalmMapDlg extends BTDialog
 	implements KeyListener {
 
+	/** Every map offered, exactly as given to the constructor. */
 	protected Vector m_maps;
+
+	/** What getMapList returns: m_maps until OK narrows it to the highlighted maps. */
+	protected Vector m_selectedMaps;
+
+	/** Shows m_maps for choosing. Created in getMapListPanel, before setTabOrder runs. */
+	protected JList m_mapList;
 
 	/**
 	 * Created in getSouthPanel, so setTabOrder must run after it, as the constructor does.
@@ -50,23 +60,55 @@
 
 	/** Sets the tab order */
 	protected void setTabOrder () {
-		// Tab moves OK to Cancel to Help and back to OK.
+		// Tab moves OK to Cancel to Help to the map list and back to OK.
 		m_ok.setNextFocusableComponent(m_cancel);
 		m_cancel.setNextFocusableComponent(m_help);
-		m_help.setNextFocusableComponent(m_ok);
+		m_help.setNextFocusableComponent(m_mapList);
+		m_mapList.setNextFocusableComponent(m_ok);
 
 		// Starting on OK means an immediate Enter reaches keyPressed through that button's key
 		// listener.
 		m_ok.requestFocus ();
 	}
 
-	/** Returns the list of maps selected from the dialog. */
+	/**
+	 * Returns the maps highlighted when OK was accepted, in their original order. Until then it
+	 * is the vector given to the constructor.
+	 */
 	public Vector getMapList () {
-		return m_maps;
-	}
-
-	/** Called when the OK button clicked */
+		return m_selectedMaps;
+	}
+
+	/** Generates the scrolling list of maps, with every map highlighted at first. */
+	protected JScrollPane getMapListPanel() {
+		// A null vector is shown as an empty list.
+		m_mapList = new JList(m_maps == null ? new Vector() : m_maps);
+		int count = m_mapList.getModel().getSize();
+		if(count > 0) {
+			m_mapList.setSelectionInterval(0, count - 1);
+		}
+		m_mapList.addKeyListener(this);
+		return new JScrollPane(m_mapList);
+	}
+
+	/** Called when the OK button clicked. Stays open if maps are offered but none is highlighted. */
 	protected void onOK() {
+		int count = m_mapList.getModel().getSize();
+		int[] chosen = m_mapList.getSelectedIndices();
+		if(chosen.length == 0 && count > 0) {
+			m_mapList.getToolkit().beep();
+			return;
+		}
+		if(chosen.length == count) {
+			// Everything was kept, so the caller gets its own vector back.
+			m_selectedMaps = m_maps;
+		}
+		else {
+			m_selectedMaps = new Vector();
+			for(int i = 0; i < chosen.length; i++) {
+				m_selectedMaps.addElement(m_maps.elementAt(chosen[i]));
+			}
+		}
 		DGDebugger.log(this, 4, "PALM DIALOG OK!!");
 		// Set before hiding so the result is ready once the dialog goes away.
 		m_result = OK;
@@ -87,13 +129,15 @@
 	{
 		super (frame, parent, "com.calvavex.wsd.tns.client.dialogs.palm.PalmMap");
 		m_maps = maps;
+		m_selectedMaps = maps;
 		setTitle(getLocalString("IDS_TITLE_PalmMap"));
 		getContentPane().setLayout(new BorderLayout(  ));
 
 		JPanel south = getSouthPanel();
 		getContentPane().add(south, BorderLayout.SOUTH);
-
-		// Packing after the south panel is added sizes the dialog around the buttons.
+		getContentPane().add(getMapListPanel(), BorderLayout.CENTER);
+
+		// Packing after both panels are added sizes the dialog around the list and the buttons.
 		packDialog();
 		setTabOrder ();
 	}
